When setting the account's head image fails because the network drops or the reply cannot be read, the presenter only gets action 99 with a message. A refusal by the server arrives under the same action, and the image that was being set is forgotten, so the user has to start over. Let a caller find out whether the last attempt is worth repeating, and repeat it without supplying the image again. A refused image must not be offered for repeating, nor may an image be repeated for a different account. Existing actions and messages stay as they are.

Today postLoadJson takes the address and the image URL, puts the image URL into a form with a signature, and hands the address and the form to getJsonData. Nothing of the submission survives that call. The model then reports the outcome through the bridge: 98 with the reply's info on success, 99 with a text otherwise. If the presenter wants to try again, it has to have kept the image URL itself.

The second half of the problem is that 99 covers two different situations. In postSuccessOnMainThread a reply whose msg is not "success" leads to fail with the server's info, and repeating the same image there would most likely earn the same answer. In the catch block of analyzeJson and in postFailedOnMainThread the text is the fixed "网络请求异常", and there a repeat makes sense. A caller could only separate them by comparing message text, which is fragile. The model is the place that knows the difference.

So I let the model remember the last address, image and account, plus one flag that says whether the latest outcome was a failure without a usable answer. Two public methods sit on top: canResendImg tells the caller whether to offer a repeat, and resendImg performs it and returns whether it did. UpdateInfoPresenter creates the model with no arguments and calls postLoadJson(sendUrl, imgUrl); both keep their form, so it works on unchanged until someone wires up the new calls.

An obvious alternative is a separate action code for network failures. That would change what the bridge's receivers get today, and any of them that handles only 98 and 99 would probably go silent on a lost connection. Automatic repeating inside postFailedOnMainThread is another option, but it would delay or multiply the 99 reports and needs a limit and a delay that nothing here suggests. Leaving the decision with the caller is smaller and keeps the present reports intact.

The repeat goes through postLoadJson and does not keep the built form. The form contains the timestamp, the nonce and a signature computed from both, and a server that checks freshness would probably reject an old set. Going through the normal path produces new values each time, and it also lowers the flag, so a double tap on a retry button sends only once: the second resendImg finds the flag down and returns false.

The account needs care. The form takes accountId from UserInfoUtils at send time, so a repeat after the user has signed in as someone else would put the first user's picture on the second account. I therefore read the id into a local, use it in the form, and store it with the submission. canResendImg compares it with the current id and declines when they differ. The stored id is not null whenever the flag is up, because the form builder does not accept a null value and the fields are only written after the form's values have been added.

Order matters in two spots. The remembered values are set just before getJsonData, so a callback that comes quickly already finds them. On the failure side the flag goes up before fail is called, because the receiver of 99 is the natural place to ask canResendImg. I put that pair into a small private method, failWithoutAnswer, used by both network-type failures, so they cannot drift apart. The analyzeJson catch probably runs on a background thread, given that the other callbacks say OnMainThread in their names, so the flag is volatile.

Take an image "head/a.png" sent for account "12", and a connection that drops. Under the present lines the bridge gets 99, null and "网络请求异常", and the model holds nothing about "head/a.png". Under the new lines the bridge gets exactly the same call, canResendImg answers true, and resendImg posts "head/a.png" again with a new timestamp and nonce. If the current id has become "15" by then, canResendImg answers false and nothing is sent.

Now take a reply with msg "error" and info "too large". The bridge receives 99 with "too large" both before and after. The flag is down, since postLoadJson lowered it and postSuccessOnMainThread lowers it again for any parsed reply, so resendImg returns false. That second lowering is there for overlapping submissions, where an earlier failure may have raised the flag before a later one is answered.

Overlap cannot be resolved completely, because the callbacks carry only the request address and no hint of which image they belong to. The stored image is always the most recent one, so the worst a late failure of an older submission can cause is an offer to send the newest image once more, which sets the same picture again or, if the server has refused it, most likely earns the same refusal. The opposite case, an answered older reply hiding a newer failure, costs the user only the shortcut. I keep the strings after an answer for this reason: a failure that arrives later still refers to real values.

Tests should pin down that a network failure and an unreadable reply each raise 99 with the unchanged text and allow a repeat, already from within the receiver of 99. They should check that success and refusal do not allow one, that a repeat sends the same address and image, that a second immediate repeat returns false, that a changed account blocks it, and that a fresh model returns false before anything is sent. It still has to be checked whether the base class also calls postFailedOnMainThread after analyzeJson returns null; if it does, 99 is already reported twice today, and a repeat started on the first report would see the flag raised again by the second.

@@ -2,7 +2,9 @@
  * Sends a signed form that sets the current account's head image URL and relays the server's
  * verdict. Here analyzeJson only parses the whole reply into a HintBean. postSuccessOnMainThread
  * then reads its msg and reports action 98 with the reply's info when msg is "success", otherwise
- * action 99.
+ * action 99. The last submission is remembered, so that after a failure without a usable answer
+ * (network error or unreadable reply) the caller can send the same image again through resendImg.
+ * An image the server has refused is not offered for resending.
  */
 package com.synono.smartlifeapp.myself.model;
 
@@ -23,6 +25,14 @@
 public class UpdateImgModel extends PostBaseModel {
     List<HintBean> mList;
 
+    // The most recent submission: where it went, which image, and for which account.
+    private String lastUrl;
+    private String lastImgUrl;
+    private String lastAccountId;
+    // True when the latest outcome was a failure without a usable answer from the server.
+    // Volatile because analyzeJson may run off the main thread.
+    private volatile boolean resendable;
+
     public UpdateImgModel() {
         mList = new ArrayList<>();
     }
@@ -32,6 +42,7 @@
         Random rand = new Random();
         int r1 = rand.nextInt();
         UserInfoUtils userInfoUtils = new UserInfoUtils();
+        String accountId = userInfoUtils.getAccountId();
         long timestamp = System.currentTimeMillis();
 
         // accountId is read through a new UserInfoUtils at send time, next to the signing fields
@@ -40,9 +51,36 @@
                 .add("timestamp", timestamp + "")
                 .add("nonce", r1 + "")
                 .add("headImg", imgUrl)
-                .add("accountId", userInfoUtils.getAccountId());
+                .add("accountId", accountId);
+
+        // Remembered before sending, so that a quick callback already finds these values.
+        lastUrl = url;
+        lastImgUrl = imgUrl;
+        lastAccountId = accountId;
+        resendable = false;
 
         getJsonData(url, builder.build());
+    }
+
+    /**
+     * Tells whether the last image can be sent again: its submission failed without a usable
+     * answer, and the account it was meant for is still the current one.
+     */
+    public boolean canResendImg() {
+        return resendable && lastAccountId.equals(new UserInfoUtils().getAccountId());
+    }
+
+    /**
+     * Sends the last image again with fresh signing fields. The outcome is reported as for
+     * postLoadJson.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendImg() {
+        if (!canResendImg())
+            return false;
+        postLoadJson(lastUrl, lastImgUrl);
+        return true;
     }
 
 
@@ -59,7 +97,7 @@
             return h;
         } catch (Exception e) {
             e.printStackTrace();
-            fail("网络请求异常");
+            failWithoutAnswer();
         }
 
         return null;
@@ -72,6 +110,8 @@
     @Override
     public void postSuccessOnMainThread(List list, String requestUrl) {
         if (list != null) {
+            // The server has answered, whether it accepted or refused the image.
+            resendable = false;
             mList.clear();
             mList.addAll(list);
             // Only the first element is inspected, and "success".equals tolerates a null msg,
@@ -91,8 +131,14 @@
         bridge.bridge(99, null, mes);
     }
 
+    // The flag is set first, so that the receiver of action 99 can already ask canResendImg.
+    private void failWithoutAnswer() {
+        resendable = true;
+        fail("网络请求异常");
+    }
+
     @Override
     public void postFailedOnMainThread(String requestUrl) {
-        fail("网络请求异常");
+        failWithoutAnswer();
     }
 }
